The path lookup never suggests hidden files or folders. On Unix-like systems this includes dot-entries such as configuration files. A user who types "/home/u/." to reach them gets no candidates. Hiding them is a sensible default, but there is no way to turn it off. Fields that pick configuration paths need an opt-in way to include hidden entries. The current behaviour should stay the default.

Today the lookup works in two steps. updatePool lists every entry of the directory named by the text up to its last separator and adds all of them to the pool, hidden ones included. enlist then rejects any item for which isHidden() is true before it does the prefix comparison against the absolute path. So the hiding is hard-wired into the filter, not into the listing. Nothing on the class lets a caller relax it. Take the text "/home/u/.b" with a file "/home/u/.bashrc" present. updatePool puts ".bashrc" into the pool. enlist then returns false for it because it is hidden, even though its absolute path starts with the text. The user sees an empty list.

I want a boolean property on PathLookup with a getter and a setter, defaulting to false. enlist skips hidden items only when the property is off. Because the pool already holds hidden entries, nothing in updatePool has to change. I also avoid touching the dir caching there: that comparison decides whether to relist, and a filter flag has no bearing on what a directory contains. The flag could instead go in as a constructor argument, but the class is set up with setters already (setDelay, setCellRenderer, setTarget). The no-argument constructor is what the existing test uses, so a setter keeps that path intact and fits the style.

With the flag off, enlist behaves exactly as now: "/home/u/.b" yields nothing, and "/tmp/ab" still keeps a non-hidden "/tmp/abc.txt". With setShowHidden(true), "/home/u/.b" keeps "/home/u/.bashrc", and "/home/u/" offers both hidden and visible entries. isHidden() is platform-defined: a leading dot on Unix-like systems, an attribute on Windows. The option therefore follows whatever the platform means by hidden, which is what a user would expect. Changing the flag while a list is open probably only shows on the next filtering pass that the base class runs. The pool does not need rebuilding, so I note that in the setter's comment without promising more.

The header comment says enlist keeps the non-hidden entries. That becomes conditional, so I reword it to say hidden entries are skipped unless the option is set. Nothing else in the file relies on the hiding. The cell renderer picks icons by isDirectory() and would draw a hidden entry like any other.

A test should pin down three things. A default PathLookup still rejects a hidden file in enlist. After setShowHidden(true) the same file is accepted when its absolute path starts with the text. A hidden file whose path does not match the text is still rejected when the flag is on. The test can create a dot-file in a temporary directory. It should assert isHidden() first, since on Windows a dot name alone is not hidden.

@@ -1,7 +1,8 @@
 /*
  * Offers file-system paths as completions for text typed into a field. updatePool fills the
  * candidate pool with the entries of the directory named by the text up to its last separator.
- * enlist then keeps the non-hidden entries whose absolute path begins with the text. encode and
+ * enlist then keeps the entries whose absolute path begins with the text, skipping hidden ones
+ * unless setShowHidden(true) has been called. encode and
  * decode convert between files and path strings, and PathCell draws each candidate. main shows the
  * lookup attached to a text field.
  */
@@ -24,10 +25,26 @@
 
 public class PathLookup extends BaseLookup<File> {
     protected String dir;
+    protected boolean showHidden = false;
 
     public PathLookup() {
         setDelay(200);
         setCellRenderer(new PathCell());
+    }
+
+    /**
+     * Tells whether hidden files and directories are offered as candidates.
+     */
+    public boolean isShowHidden() {
+        return showHidden;
+    }
+
+    /**
+     * Sets whether hidden files and directories are offered as candidates; off by default. The pool
+     * already holds hidden entries, so the setting applies whenever the candidates are next filtered.
+     */
+    public void setShowHidden(boolean showHidden) {
+        this.showHidden = showHidden;
     }
 
     /**
@@ -88,7 +105,8 @@
 
     @Override
     protected boolean enlist(File item, String text) {
-        if (item.isHidden()) {
+        // Hidden entries stay in the pool and are dropped here unless showHidden is set.
+        if (!showHidden && item.isHidden()) {
             return false;
         }
         // Matches against the absolute path, so relative text such as "docs/" never prefixes the
